Every section in the specification adapter always shows all of its rows. A product with many diamonds or stones gets one numbered section per entry, so the user has to scroll past every row to reach a later section. We want a screen to be able to ask for sections the user can fold: tapping a section's title hides its rows, tapping again brings them back, and the title shows which state it is in. Sections start open, and a fold must survive scrolling away and back. Screens that do not ask for this must look and behave as they do today.

Binding a section today sets its title, clears the rows left in the recycled holder and then walks every entry of the section's map. Nothing between the title and the loop can say "not this one", so a section always takes its full height. The titles are plain text with no tap handling attached in onCreateViewHolder. For a piece with a single stone that is fine, but the header comment speaks of numbered diamond and stone titles, so a product with many of them probably becomes a long column of near-identical tables.

The need is therefore a fold per section, and it has to be something a screen opts into. ProductDetailFragment builds four of these adapters with a context and a list, covering the price splitup, product, diamond and stone details. I don't want a price breakdown to become tappable as a side effect, so the two-argument constructor keeps its meaning and passes false to a new three-argument one that takes a collapsible flag. Which of the four should turn it on is a separate decision for that fragment.

I considered a setter instead of a constructor argument. A flag that can change after holders exist means that taps, arrows and visibility on recycled holders all have to be undone when it goes back to false, and setOnClickListener makes a view clickable even when it is handed null. With a final field, a holder created by a non-collapsible adapter never gets a listener, and its title keeps whatever touch behaviour the layout gives it. That is less code and leaves fewer states to get wrong.

The folded state has to live in the adapter and not in the holder. Holders are recycled, so a flag on the holder would follow the view to another section as the user scrolls. I keep a set of positions called collapsedSections. Positions are safe keys here because the sections list is filled in the constructor from the maps it is given, and its order is fixed from then on. Using the section title or key would be worse: the list flattens several maps, so two of them may hold the same key, and both sections would fold together. Using the map entries as set members is also poor, since their hash depends on the row contents.

The listener is attached once, when the holder is created, and asks the holder for its adapter position at the moment of the tap. Capturing the position from bind time would also work, but it would allocate a listener on every bind for no gain. The one catch is that getAdapterPosition can return NO_POSITION while a layout is pending or the view is on its way out, so the toggle ignores that value and does not store it. I use getAdapterPosition because it exists in every RecyclerView version this project could be on.

Take a collapsible adapter with two sections, the first with five rows and the second with four. Under the present lines, binding position 0 always runs the loop five times and a tap on the title does nothing. Under the new lines the first bind gives the same five rows plus an up arrow. A tap calls toggleSection(0); remove returns false because the set is empty, so 0 is added and notifyItemChanged(0) rebinds that item. The bind clears the rows, hides specRows, shows a down arrow and returns before the loop, so no row is inflated. A second tap finds 0, removes it, and the five rows return. Position 1 keeps its four rows throughout.

Hiding specRows as well as leaving it empty matters if the layout gives that container padding or a background, because an empty box would otherwise remain under the title. Since the visibility is set on each bind of a collapsible adapter, in both directions, a holder that last showed a folded section comes back visible when it is reused for an open one. The clearing of old rows stays ahead of the new check, so a folded section never carries rows from an earlier bind.

For the cue on the title I use the platform's small up and down arrows as an end drawable. That needs no new resource and leaves the title text from titleOf alone. It does replace any drawable the section layout may put on the title, but only in collapsible mode. A screen reader will treat the title as clickable without announcing open or folded; a spoken state would need new strings, and I leave that for later.

The fold lasts as long as the adapter does. If a screen builds a new adapter, for instance after reloading the product, everything starts open again, which seems right because the positions may then mean different sections. A section with no rows still gets an arrow, and folding it merely hides an empty container.

Tests should pin down both modes. With the two-argument constructor, the title gets no arrow and a bind adds one row view per map entry. With collapsing on, one click on the title leaves specRows with no children and gone after the rebind, a second click restores the same count, and a neighbouring section is unaffected. The most valuable case is recycling: bind one holder to a folded position and then to an open one, and check that its rows are there and visible.

@@ -3,7 +3,8 @@
  * each map's insertion order. Each section is bound as a title plus rows that are inflated at bind
  * time. titleOf turns a key into a title: a non-numeric key is used as written, a number inside
  * either fixed range gets a numbered diamond or stone title, and any other number is looked up as
- * a string resource, falling back to the key.
+ * a string resource, falling back to the key. In a collapsible adapter a tap on a title folds or
+ * unfolds its section, and the rows of a folded section are not inflated.
  */
 package presenter;
 
@@ -22,9 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The product's specification sections: each entry of each map is one section, its key the
@@ -47,9 +50,26 @@
      * caller's map.
      */
     private final List<Map.Entry<String, HashMap<String, String>>> sections = new ArrayList<>();
+    /**
+     * Whether a tap on a section's title folds and unfolds its rows.
+     */
+    private final boolean collapsible;
+    /**
+     * Positions of the folded sections. Kept here and not in the holders, which are recycled.
+     */
+    private final Set<Integer> collapsedSections = new HashSet<>();
 
     public SpecificationAdapter(Context context, ArrayList<LinkedHashMap<String, HashMap<String, String>>> sectionList) {
+        this(context, sectionList, false);
+    }
+
+    /**
+     * With collapsible set, every section starts open and its title can be tapped to hide or show
+     * its rows.
+     */
+    public SpecificationAdapter(Context context, ArrayList<LinkedHashMap<String, HashMap<String, String>>> sectionList, boolean collapsible) {
         this.context = context;
+        this.collapsible = collapsible;
         for (LinkedHashMap<String, HashMap<String, String>> map : sectionList) {
             sections.addAll(map.entrySet());
         }
@@ -83,7 +103,27 @@
     @Override
     public SectionHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView attaches the holder's view itself.
-        return new SectionHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.inflate_specification_section, parent, false));
+        final SectionHolder holder = new SectionHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.inflate_specification_section, parent, false));
+        if (collapsible) {
+            holder.lblSectionTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(holder.getAdapterPosition());
+                }
+            });
+        }
+        return holder;
+    }
+
+    private void toggleSection(int position) {
+        // A holder that is being removed or laid out again has no position to toggle.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!collapsedSections.remove(position)) {
+            collapsedSections.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -93,6 +133,15 @@
         // Holders are recycled, so rows left from a section bound earlier are removed before this
         // section's rows are added.
         holder.specRows.removeAllViews();
+        if (collapsible) {
+            boolean collapsed = collapsedSections.contains(position);
+            int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+            holder.lblSectionTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+            holder.specRows.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            if (collapsed) {
+                return;
+            }
+        }
         // Rows follow the HashMap's iteration order, which need not match the order in which the
         // rows were put in.
         for (Map.Entry<String, String> row : section.getValue().entrySet()) {
